When a user accepts the terms during registration, getAcceptedUpdates builds the consent from whatever agreements the service returns at that later moment, and from the country code configured at that moment. If either has changed since the agreements were prepared, the consent can name a version or country the user never saw, or lose an accepted document.

The submitted consent should describe the agreements and country that were prepared for the user, even if the service no longer holds any agreements. If this interactor has prepared nothing, the result should stay as it is today.

getAcceptedUpdates combines two sources that are read at different times. The accepted document ids come from toasAcceptanceStateHandler, which prepareAgreements initializes with captions and checkboxes mapped from one particular load. The documents those ids are looked up in come from toasService.getAgreements(), which is called when the consent is assembled. Nothing in getAcceptedUpdates ensures that both belong to the same set of agreements.

The country code has the same problem. The last argument of UserAgreementUpdates is read from userLocaleProvider.userLocaleSettings() inside getAcceptedUpdates, and the comment there says outright that it is read again rather than reused from the load. A consent can therefore name a country other than the one whose agreements were requested.

The root cause is that the success branch of prepareAgreements passes the loaded agreements through the mapping and then lets them go. Only the handler keeps anything, and what getAcceptedUpdates gets back from the handler is a collection of document ids. An id alone does not say which version or language the user had in front of them, so getAcceptedUpdates has to ask the service again and hope that the answer is unchanged.

Take a load for country code "DE" that contains document A in version "1", which the user accepts. Suppose the service holds A in version "2" by the time the consent is built, and the settings now say "AT". The present code produces one UserAgreementUpdate for A with documentVersion "2" and consentGiven set to true, wrapped with country "AT". The user has agreed to neither. With the loaded agreements retained, the same steps give version "1" and country "DE".

A second example shows a loss instead of a wrong value. The user accepts A and B, both of which were in the load, but the service later returns agreements that contain only A. Today mapNotNull drops B, and the result holds a single update without any sign that something is missing. If the lookup runs against the loaded agreements, both documents are found and both updates are produced.

I want to keep the agreements and the country code as one value, because a consent is only meaningful with both. A small private class, ConsentBasis, holds the ToasUserAgreements and the country code, and a private property, presentedBasis, refers to the basis of the last successful preparation. Two separate nullable properties would also work, but they would allow a state where one is set and the other is not, and getAcceptedUpdates would then have to handle that state.

An alternative is to compare the service's agreements with the accepted ids at submission time and return null on a mismatch. That would detect a missing document, but a changed version under the same id would still pass unless the old version were stored as well. Once the old version has to be stored, it is simpler to use it directly. Another option is to extend the acceptance handler so that it returns whole documents, but that changes a class outside this interactor, and the handler's own task is to track choices.

The assignment belongs directly before toasAcceptanceStateHandler.initialize, after the captions and checkboxes have been mapped. If the mapping throws, neither the basis nor the handler has been touched, so the two still match. Both must also be set before notifyAgreementsLoaded, because a callback may react to onLegalDocumentsLoaded immediately. The existing comment explains this order for the handler only, so it has to cover the basis too.

A failed load should leave presentedBasis alone. The failure branch logs the error and notifies the callback, and it does not reset the handler, so choices from an earlier successful load survive a failed reload. Clearing the basis there would send getAcceptedUpdates back to the service while the handler still held the earlier ids, which recreates the mismatch I am removing. When a later load succeeds, the basis is replaced and the handler is initialized again in the same branch.

There remains the case where getAcceptedUpdates runs on an instance that has not prepared anything. RegistrationViewModelFactory constructs a ToasRegistrationLegalInteractor, and if the acceptance handler is shared between instances, which still has to be checked, one instance could prepare and another submit. For that case I keep today's path: ask the service for its agreements, return null if it has none, and otherwise read the current country code. The constructor keeps its parameters, so the factory is unaffected.

One result changes in a way a caller can notice. At present getAcceptedUpdates returns null whenever toasService.getAgreements() returns null, even if the user has just accepted documents from a successful load. After a successful preparation it will no longer ask the service, so it returns the updates for the accepted documents. Null is then limited to the case where this interactor has prepared nothing and the service holds nothing. I consider this right, since an empty service does not undo what the user agreed to.

The conversion to UserAgreementUpdate keeps its values. The documentVersion still becomes an empty string when it is missing, documentLang still comes from documentLocale, and consentGiven is still true. I move the conversion into a private extension on ToasUserAgreement so that getAcceptedUpdates reads as a choice of basis, a lookup and a conversion. The second mapNotNull becomes a plain map, because its lambda never returns null. Accepted ids without a document in the chosen basis are still dropped, since there is no version to report for them.

There is a cost to accept. If the terms are updated between preparation and submission, the consent names the older version, and the backend may answer with a demand for the newer one. That is an honest outcome, because the user has not seen the newer text, whereas today the newer version would be recorded as accepted. Displaying a single document stays with the base class, and I only adjust the comment on getDocumentById so that it says which agreements each of its two callers passes in.

Tests should pin down the pairing rather than the storage. The central one prepares with A in version "1" and country "DE", lets the service return version "2" and the settings return "AT", and expects version "1" with "DE". Others should cover B still being reported after it disappears from the service, updates being returned although the service gives null after a preparation, and a failed reload leaving the earlier consent intact. A second successful load should replace the first. Without any preparation, the result should follow the service and the current settings, including null when the service has nothing.

@@ -3,9 +3,12 @@
  * formatted display items, and reports progress through a LegalCallback. prepareAgreements has to
  * run first. When the load succeeds, it seeds the acceptance state handler with the mapped
  * captions and checkboxes. setAcceptance then updates that handler by checkbox index, and
- * allMandatoryApproved reads from it. Later, getAcceptedUpdates joins the accepted document ids
- * held by the handler with the agreements the service returns, producing consent updates. Showing
- * a single document is handed to the base class, using a lookup by document id.
+ * allMandatoryApproved reads from it. The same load is also kept as the basis of the consent: the
+ * agreements together with the country code they were requested for. Later, getAcceptedUpdates
+ * joins the accepted document ids held by the handler with that basis, producing consent updates
+ * for exactly what was prepared. Only without a prepared basis does it use the agreements the
+ * service returns. Showing a single document is handed to the base class, using a lookup by
+ * document id.
  */
 package com.ixtatia.mbappfamily.registration.interactor
 
@@ -40,6 +43,13 @@
 ) : BaseAgreementsDisplayInteractor(userLocaleProvider, toasService), RegistrationLegalInteractor {
 
     /**
+     * What the user was shown by the last successful prepareAgreements, or null before that. It is
+     * replaced together with the state of the acceptance handler, because the accepted ids held
+     * there only have a meaning in combination with these agreements.
+     */
+    private var presentedBasis: ConsentBasis? = null
+
+    /**
      * Reads straight from the acceptance handler, so it only reflects real choices after
      * prepareAgreements has initialized the handler.
      */
@@ -58,40 +68,36 @@
                 val captions = mapAndFormatCaptions(agreements)
                 val checkboxes = mapAndFormatCheckboxes(agreements)
 
-                // The handler is initialized before the callback is told, so an acceptance change
-                // made from within onLegalDocumentsLoaded finds its state already in place.
+                // The basis is set along with the handler, so ids accepted from now on refer to the
+                // agreements kept here. countryCode is the one this load was made with.
+                presentedBasis = ConsentBasis(agreements, countryCode)
+                // Both are in place before the callback is told, so an acceptance change made from
+                // within onLegalDocumentsLoaded finds its state already there.
                 toasAcceptanceStateHandler.initialize(captions, checkboxes)
                 notifyAgreementsLoaded(captions, checkboxes, callback)
             }
             .onFailure { error ->
+                // The handler and the basis of an earlier successful load are left as they are, so
+                // choices already made still match their documents.
                 MBLoggerKit.re("Failed to prepare agreements.", error)
                 notifyAgreementsLoadingFailed(error, callback)
             }
     }
 
+    /**
+     * Describes the consent in terms of the prepared agreements: their versions, their languages
+     * and the country they were loaded for, even if the service or the locale settings have changed
+     * since. Returns null only when nothing was prepared here and the service has no agreements.
+     */
     override suspend fun getAcceptedUpdates(): UserAgreementUpdates? {
-        // Returns null when the service has no agreements to give back.
-        val agreements = toasService.getAgreements() ?: return null
-        val acceptedDocumentIds = toasAcceptanceStateHandler.getAcceptedDocumentIds()
+        val basis = presentedBasis ?: currentServiceBasis() ?: return null
         // Accepted ids with no matching document are dropped. For example, accepted ids A and B
-        // with only A among the agreements yields a single update for A. Each update marks consent
-        // as given and uses an empty string when the version is missing.
-        val acceptedUpdates = acceptedDocumentIds
-            .mapNotNull { documentId -> agreements.getDocumentById(documentId) }
-            .mapNotNull { agreement ->
-                UserAgreementUpdate(
-                    documentId = agreement.documentId,
-                    documentVersion = agreement.documentVersion.orEmpty(),
-                    documentLang = agreement.documentLocale,
-                    consentGiven = true,
-                )
-            }
+        // with only A among the agreements of the basis yields a single update for A.
+        val acceptedUpdates = toasAcceptanceStateHandler.getAcceptedDocumentIds()
+            .mapNotNull { documentId -> basis.userAgreements.getDocumentById(documentId) }
+            .map { agreement -> agreement.toConsentUpdate() }
 
-        // The country code is read again at this call rather than reused from the load.
-        return UserAgreementUpdates(
-            acceptedUpdates,
-            userLocaleProvider.userLocaleSettings().countryCode
-        )
+        return UserAgreementUpdates(acceptedUpdates, basis.countryCode)
     }
 
     /**
@@ -121,8 +127,9 @@
     ) = callback.onLegalDocumentsLoadingError(error)
 
     /**
-     * Returns the first agreement whose id matches, or null. Both getAcceptedUpdates and
-     * displayDocumentById rely on this lookup.
+     * Returns the first agreement whose id matches, or null. getAcceptedUpdates applies this lookup
+     * to the agreements of the consent basis, displayDocumentById to the ones it is handed by the
+     * base class.
      */
     override fun ToasUserAgreements.getDocumentById(documentId: String): ToasUserAgreement? {
         return agreements.find { it.documentId == documentId }
@@ -152,4 +159,32 @@
                 ),
             )
         }
+
+    /**
+     * Stands in when this interactor has not prepared any agreements itself. It takes what the
+     * service holds and the country code configured right now, or returns null if the service has
+     * no agreements to give back.
+     */
+    private suspend fun currentServiceBasis(): ConsentBasis? {
+        val userAgreements = toasService.getAgreements() ?: return null
+        return ConsentBasis(userAgreements, userLocaleProvider.userLocaleSettings().countryCode)
+    }
+
+    /**
+     * Marks consent as given and uses an empty string when the version is missing.
+     */
+    private fun ToasUserAgreement.toConsentUpdate() = UserAgreementUpdate(
+        documentId = documentId,
+        documentVersion = documentVersion.orEmpty(),
+        documentLang = documentLocale,
+        consentGiven = true,
+    )
+
+    /**
+     * The agreements a consent refers to, together with the country code that applies to them.
+     */
+    private class ConsentBasis(
+        val userAgreements: ToasUserAgreements,
+        val countryCode: String,
+    )
 }
